The key check types a single character and polls it back, so an activity that lost or reordered characters typed faster than they are polled would still pass. Cover several keys waiting at once, including one typed between polls, so that garbled text input is caught.

The present check sends a down and an up of KEYCODE_A, then expects 'a' from the first pollUnicodeChar and 0 from the second. That establishes that one press gives one character and that an empty queue gives 0. It never has two characters waiting together, so nothing in it depends on order or capacity, although its own comment calls the thing a queue.

Some wrong implementations pass it. A single slot holding only the latest key returns 'a' and then 0, and so does a stack. Typing A and B before polling separates them: a proper queue gives 'a' first, while both the slot and the stack give 'b'. I also want C typed after that first poll, while 'b' is still waiting. The expected polls are then 'b', 'c' and 0. A buffer that threw away its remainder on each poll would get 'a' right and then lose 'b', which the first step alone would not reveal.

Each press needs a down and an up event, so spelling out four presses would take eight dispatch lines and bury the expected order. A small private helper taking any number of key codes keeps the sequence readable, next to the one-line helper that already repeats touches. It sends the up of each key before the down of the next, as the present lines do for A, and the single-key case can go through it with the same events and the same two assertions.

I keep the new steps in the same test, straight after the poll that returns 0, because the queue is known to be empty there and needs no further launch. The closing 0 matters as well: it shows that the up events add no characters when several keys are typed. I expect the activity to keep characters in arrival order already, but that is an inference from the comment, and running the test has to confirm it. Shifted keys and keys without a character are a separate question, and I leave them out.

@@ -39,6 +39,14 @@
      */
     private fun touch(a: MainActivity, times: Int) = repeat(times) { a.addTouchNumber(1) }
 
+    /**
+     * type(a, k...) sends a down and then an up of each key code in turn, with no poll in between.
+     */
+    private fun type(a: MainActivity, vararg keyCodes: Int) = keyCodes.forEach {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+    }
+
     /** The activity's track is [track] and its player plays the raw resource [res]. */
     private fun playing(a: MainActivity, track: Int, res: Int): Boolean = a.MusicNumber == track && a.mPlayer.isPlaying &&
         shadowOf(a.mPlayer).dataSource == DataSource.toDataSource("android.resource://${a.packageName}/$res")
@@ -171,9 +179,16 @@
         assertEquals(3f, a.getDensity(), 0.001f)
         // A down and an up of A queue one character: the first poll gives 'a', and the empty queue
         // then gives 0.
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        type(a, KeyEvent.KEYCODE_A)
         assertEquals('a'.code, a.pollUnicodeChar())
+        assertEquals(0, a.pollUnicodeChar())
+        // Waiting characters come out oldest first, and one typed between two polls goes behind
+        // those still waiting.
+        type(a, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)
+        assertEquals('a'.code, a.pollUnicodeChar())
+        type(a, KeyEvent.KEYCODE_C)
+        assertEquals('b'.code, a.pollUnicodeChar())
+        assertEquals('c'.code, a.pollUnicodeChar())
         assertEquals(0, a.pollUnicodeChar())
         val imm = shadowOf(a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         a.showSoftInput()
